The custom tag and label editing test in MyLabelsTest can pass while the label editor is broken. It deletes the first custom tag through a view captured before the second tag was added, so it may tap an item that is no longer on the page. It never checks that the deleted tag disappears from the editor or the user info screen, nor that saving labels keeps the intro, although its own comment says so. The test should act on what the page currently shows and fail in each of these cases. All existing checks must stay.

The test collects the LabelCustomItemView children of labelCustomView once, right after the editor opens, and keeps them in `items`. It taps the add button in `items[1]`, confirms the dialog, and then taps the delete button in `items[0]`. The comment above that tap admits that the list dates from before the add. Whether that view is still attached depends on how the custom label view refreshes itself. If it rebinds its children, the old reference is fine, but if it rebuilds them, the test clicks a detached view that no user could reach. A listener on such a view can still send the delete request, so the server check that follows would pass even if the delete button on the real page did nothing.

The second weakness is in what gets checked after the add and the delete. Both steps compare only `labelList` on the backend, with `["实验达人","天文迷"]` and then `["天文迷"]`. Nothing looks at the editor itself, so a page that keeps showing a tag the server has already dropped goes unnoticed. The final check on the user info screen has the same hole, because `containsAll` only asks for 数学, 物理 and 天文迷 to be present. If `lsv_label` shows 数学, 物理, 天文迷 and also 实验达人, that check returns true today.

The third weakness is the intro. The comment before the save says that the v2 submit keeps the intro and the chosen tags, yet the assertions cover `userLabelPopStatus`, `favoriteSubjects`, `useLabel` and the label view only. If the label save sent an empty `personalProfile`, the status would still be 2, the subjects would still be `[2,4]` and `useLabel` would still be `["天文迷"]`, so the test would pass while the student's intro was lost. That is a likely kind of mistake when a screen submits a whole object but lets the user change only part of it.

For the stale views I want a lookup that runs against the page each time it is needed. `customItems` collects the items from the current view tree, and `customItem` picks the one with a given tag, where null stands for the empty slot. Fetching the list again and still using index 0 would cure the staleness, but it would keep the assumption about order. With `single`, a missing or duplicated tag fails at the lookup instead of deleting the wrong item. The opening assertion on 实验达人 and null keeps its exact form, so the starting order remains pinned.

After the add I compare the tags on the page with 实验达人 and 天文迷, in the same order as the server list. After the delete I expect only 天文迷. Both comparisons use `mapNotNull`, because the delete should free a slot, and I do not want to fix whether that empty slot comes before or after the remaining tag. This relies on a freed slot having a null tag, as the empty slot does when the page opens. That is probably so, but it has to be confirmed by running the test.

For the intro I read the text of `tv_introduction` before opening the editor and compare against it after the save. Writing the expected text into this test would tie it to whichever other test last changed the intro, since the class shares one booted backend. Reading it first makes the check say exactly what is meant, which is that editing labels leaves the intro alone. If the screen shows 周末去科技馆 beforehand, then the backend, MMKV and the screen must all still hold that text afterwards. An empty `personalProfile` on the backend now fails the first of those three comparisons.

On the user info screen I keep the `containsAll` check and add one that no shown text equals 实验达人. Full equality would be stricter, but the label view probably shows other labels too, and this test has no reason to fix their complete list. With the four texts from the earlier example, `containsAll` still succeeds and the new check fails, which is the wanted result.

The dialog flow, the server assertions and the subject tap stay as they are, and no production code is involved. The comment about `items` holding old views has to go, because it would describe something the test no longer does. The new comments explain why items are looked up again and why `containsAll` alone is not enough, so that nobody later simplifies these steps back to a captured list.

@@ -40,6 +40,16 @@
     companion object {
         @BeforeClass @JvmStatic
         fun boot() = Program.boot(10250)
+
+        /**
+         * The custom tag items on the label page as it is now. The page may rebuild them after a
+         * change, so they are looked up again for each step instead of being kept.
+         */
+        fun customItems(page: Activity) =
+            viewsOf(page.findViewById(R.id.labelCustomView)).filterIsInstance<LabelCustomItemView>()
+
+        /** The one item holding [tag], or the empty slot for null; fails if there is none or several. */
+        fun customItem(page: Activity, tag: String?) = customItems(page).single { it.bean.tag == tag }
 
         /** From the start: the mine tab, then the header's avatar. */
         fun openUserInfo(): Activity {
@@ -85,15 +95,17 @@
     @Test
     fun c_labelsAndCustomTagsAreEditedSavedAndDeleted() {
         val info = openUserInfo()
+        // Read from the screen rather than written out, so the check after the save does not
+        // depend on which test last changed the intro.
+        val intro = info.findViewById<TextView>(R.id.tv_introduction).text.toString()
         tap(info.findViewById(R.id.v_label))
         val edit = Program.follow(info) as FragmentActivity
         assertEquals(UserUpdateLabelActivity::class.java, edit.javaClass)
-        val items = viewsOf(edit.findViewById(R.id.labelCustomView)).filterIsInstance<LabelCustomItemView>()
         // One saved custom tag plus an empty slot whose tag is null; the empty slot carries the
         // add button tapped next, giving the second custom tag degree 3 allows.
-        assertEquals(listOf("实验达人", null), items.map { it.bean.tag })
+        assertEquals(listOf("实验达人", null), customItems(edit).map { it.bean.tag })
         // a second custom tag through the input dialog (saved at once), then the first one deleted
-        tap(items[1].findViewById(R.id.ll_tag_custom_add))
+        tap(customItem(edit, null).findViewById(R.id.ll_tag_custom_add))
         // Lets the input dialog appear before it is looked up.
         Program.follow(edit)
         val dialog = edit.supportFragmentManager.fragments.filterIsInstance<CustomLabelInputDialog>().single()
@@ -102,10 +114,14 @@
         Program.follow(edit)
         // The dialog's confirm already stores the tag on the server, before the page's own save.
         assertEquals("[\"实验达人\",\"天文迷\"]", backend("/api/v1/users/10250/home/page")["labelSubmitResponse"].asJsonObject["labelList"].toString())
-        // items still holds the views captured before the add; index 0 is the 实验达人 item, which is
-        // removed at once on the server.
-        tap(items[0].findViewById(R.id.iv_label_delete))
+        // The page shows the new tag next to the first one.
+        assertEquals(listOf("实验达人", "天文迷"), customItems(edit).mapNotNull { it.bean.tag })
+        // The item is found by its tag on the page as it is after the add; deleting it removes the
+        // tag at once on the server.
+        tap(customItem(edit, "实验达人").findViewById(R.id.iv_label_delete))
         Program.follow(edit)
+        // The page drops the tag as well, before the save. Where the freed slot sits is left open.
+        assertEquals(listOf("天文迷"), customItems(edit).mapNotNull { it.bean.tag })
         assertEquals("[\"天文迷\"]", backend("/api/v1/users/10250/home/page")["labelSubmitResponse"].asJsonObject["labelList"].toString())
         // another subject, then save: the v2 submit keeps the intro and the chosen tags
         tap(edit.findViewById<FlowTagView>(R.id.flow_tag_subject).getChildAt(3))
@@ -116,6 +132,13 @@
         assertEquals(2, labels["userLabelPopStatus"].asInt)
         assertEquals("[2,4]", labels["labelSubmitResponse"].asJsonObject["favoriteSubjects"].toString())
         assertEquals("[\"天文迷\"]", labels["labelSubmitResponse"].asJsonObject["useLabel"].toString())
-        assertTrue(shownTexts(info.findViewById(R.id.lsv_label)).containsAll(listOf("数学", "物理", "天文迷")))
+        // The label page submits the intro along with the labels, so it must come through unchanged.
+        assertEquals(intro, labels["labelSubmitResponse"].asJsonObject["personalProfile"].asString)
+        assertEquals(intro, MmkvUtils.getUserLabelSubmit()!!.personalProfile)
+        assertEquals(intro, info.findViewById<TextView>(R.id.tv_introduction).text.toString())
+        val shown = shownTexts(info.findViewById(R.id.lsv_label))
+        assertTrue(shown.containsAll(listOf("数学", "物理", "天文迷")))
+        // containsAll would also pass with the deleted tag still on screen.
+        assertTrue(shown.none { it == "实验达人" })
     }
 }
